When the awaited text never appears, the wait in the server test helper gives up silently after about ten seconds and hands back whatever was printed. The test then fails later with an unrelated message, or not at all. Such a wait should fail right away and show what was printed.

Today `waitFor` takes whatever `output()` already holds and then ticks the server once every ten milliseconds. It stops as soon as the text shows up, or after 1000 rounds. In both cases it returns the collected string. Nothing tells the caller which of the two happened. The update check test calls `waitFor("plugin page.")` and ignores the result, then asserts on the next tick. If the update check never printed its last line, that assertion fails against an unrelated string, and the real cause is buried in output that has already been thrown away.

The test should say which text it waited for and what came out instead. I could make every caller wrap the call in its own assertion. But the helper already knows whether the text arrived, and it owns the output that a caller would need in the message. So the check belongs inside `waitFor`. A caller that ignores the return value still gets the check this way, and that fits how `writeConfig` already asserts that each edited text exists before it replaces it. I use `fail` from the JUnit assertions the file already uses, so I need one new static import next to `assertTrue`.

The loop and its limit stay as they are. Only the end changes: a wait that times out now throws instead of returning. A successful wait returns the same string as before, so callers that find their text behave exactly as today. The doc comment promises a return in both cases, so it has to change to say the test fails when the text never comes. A test for the helper should pin two things: a wait whose text arrives still returns everything printed, and a missed wait fails with the text named in the message.

Take an example. Suppose the plugin prints "[Steve] §7Looking for updates..." but never "plugin page.". Today the call returns that one line after the rounds run out, and the following `assertEquals` compares against the wrong tick. With the new lines the call fails with `Waited ten seconds for "plugin page." but only this was printed:` followed by that line. If the text is printed on the third tick, both versions return the same three ticks of output.

@@ -1,6 +1,7 @@
 package me.ralberia;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,12 +66,18 @@
 		return output();
 	}
 
-	/** Ticks, ten milliseconds apart, until the text is printed or ten seconds have passed; returns what was printed. */
+	/**
+	 * Ticks, ten milliseconds apart, until the text is printed; returns what was printed.
+	 * Fails the test, showing everything printed meanwhile, if ten seconds pass without the text.
+	 */
 	String waitFor(String text) throws InterruptedException {
 		StringBuilder printed = new StringBuilder(output());
 		for (int i = 0; i < 1000 && printed.indexOf(text) < 0; i++) {
 			Thread.sleep(10);
 			printed.append(ticks(1));
+		}
+		if (printed.indexOf(text) < 0) {
+			fail("Waited ten seconds for \"" + text + "\" but only this was printed:\n" + printed);
 		}
 		return printed.toString();
 	}
